The "Turno" filter always lists every CdsTurnoDbEnum value. A listing screen cannot limit the filter to the shifts that make sense for its records. For example, a service that only works mornings and afternoons still shows a night option that can never match anything. Screens should be able to build the filter with a chosen set of shifts, and other code should be able to ask which shifts are on offer. The existing no-argument construction must keep showing every value and reporting the same flags as today.

Today the constructor hands Arrays.asList(CdsTurnoDbEnum.values()) straight to the group attributes, so the check group always shows every constant. getFieldValue then builds a fresh TurnoStatusFilterItem and sets isManha, isTarde and isNoite according to whether MANHA, TARDE and NOITE are in the selected list. The set of options is fixed inside the constructor, with no parameter and no field. A caller that wants fewer options has no way to ask for them.

I want a second constructor that takes the shifts to offer as varargs. The existing no-argument constructor becomes a one-line delegation, this(CdsTurnoDbEnum.values()), so the listing screen that calls new TurnoStatusFilterSetPanel() gets exactly the same widget as before. Java picks the exact no-argument constructor over the varargs one, so there is no ambiguity.

I could make the caller pass a List, but varargs reads better at call sites like new TurnoStatusFilterSetPanel(CdsTurnoDbEnum.MANHA, CdsTurnoDbEnum.TARDE), and the default case already has an array from values(). I also considered keeping the caller's order as given. A filter whose options jump around depending on how each screen listed them would be inconsistent, though. So I normalise through an EnumSet, which drops repeats and puts the values in the enum's declaration order. That copy goes into an ArrayList and is wrapped with Collections.unmodifiableList. The result is kept in a new field, turnosOferecidos, and passed to setValues.

Edge cases: an empty argument, or a null array, would produce an empty field set that cannot filter anything. That is almost certainly a programming mistake, so the constructor rejects it with an IllegalArgumentException. A null element inside the array makes EnumSet.addAll throw, which is also acceptable for a mistake of that kind. Duplicates are harmless because the EnumSet absorbs them.

getFieldValue needs no logic change. A shift that is not offered has no checkbox, so it cannot appear in the list from panel.getFieldValue(), and its contains check is simply false. I only extend the comment there to say so, so nobody wonders whether an omitted shift could read as true. The comment above setValues currently says every enum constant is shown, and the header comment says the panel offers every CdsTurnoDbEnum value. Both become false for the new constructor, so I reword them to describe "the offered shifts, every value by default".

I also add a getter, getTurnosOferecidos, that returns the unmodifiable list. A listing screen that builds its query from the filter item may want to know which shifts the user could have picked. The flags alone cannot tell "not checked" from "not offered". Returning the unmodifiable list means callers cannot change the field; the widget itself is not touched by such a call anyway.

The three in the GroupFieldSetPanelBooleanInput.Attributes constructor and the 320-pixel width stay as they are. I do not know for certain what the three controls. It probably relates to layout, so I leave it alone rather than tie it to the number of offered shifts. The imports grow by ArrayList, Collections and EnumSet. The file writes generic arguments explicitly rather than using the diamond, so I keep that style in new ArrayList<CdsTurnoDbEnum>(...).

Examples. Under the present lines, new TurnoStatusFilterSetPanel() shows all constants; with only MANHA checked, getFieldValue gives isManha true, isTarde false, isNoite false. Under the new lines that call behaves identically. The new call new TurnoStatusFilterSetPanel(CdsTurnoDbEnum.TARDE, CdsTurnoDbEnum.MANHA, CdsTurnoDbEnum.TARDE) shows just two checkboxes in declaration order. With TARDE checked, the result is isManha false, isTarde true, isNoite false, and getTurnosOferecidos returns those two shifts. A test should check three things: the offered list for such a call is deduplicated and ordered; an empty call throws IllegalArgumentException; and the default constructor still offers every value.

@@ -1,5 +1,6 @@
 /*
- * Offers every CdsTurnoDbEnum value as a check group under a 320-pixel "Turno" field set. It
+ * Offers CdsTurnoDbEnum values (every value by default, or a chosen subset of shifts) as a check
+ * group under a 320-pixel "Turno" field set. It
  * reports the selection as a TurnoStatusFilterItem with one flag each for MANHA, TARDE and NOITE.
  * The value is computed fresh from the group each time it is read.
  */
@@ -17,23 +18,43 @@
 import com.lantanor.faces.structs.PeHorizontalAlignment;
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TurnoStatusFilterSetPanel extends AbstractVerticalCompositeFormField<TurnoStatusFilterItem> {
 
 	private RespostaFormularioCheckGroupFieldSetPanel<CdsTurnoDbEnum> panel;
 
+	private final List<CdsTurnoDbEnum> turnosOferecidos;
+
 	public TurnoStatusFilterSetPanel() {
+		this(CdsTurnoDbEnum.values());
+	}
+
+	/**
+	 * Builds the filter offering only the given shifts, in enum declaration order and without
+	 * repetitions. Shifts left out have no checkbox, so their flags are always false.
+	 */
+	public TurnoStatusFilterSetPanel(final CdsTurnoDbEnum... turnos) {
+		if (turnos == null || turnos.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos um turno para o filtro.");
+		}
+		final EnumSet<CdsTurnoDbEnum> turnosUnicos = EnumSet.noneOf(CdsTurnoDbEnum.class);
+		turnosUnicos.addAll(Arrays.asList(turnos));
+		turnosOferecidos = Collections.unmodifiableList(new ArrayList<CdsTurnoDbEnum>(turnosUnicos));
+		
 		final PeVerticalPanel.Attributes verticalAttrs = new PeVerticalPanel.Attributes();
 		panel = new RespostaFormularioCheckGroupFieldSetPanel<CdsTurnoDbEnum>(verticalAttrs);
 		
 		final GroupFieldSetPanelBooleanInput.Attributes<CdsTurnoDbEnum> groupAttrs
 			= new GroupFieldSetPanelBooleanInput.Attributes<CdsTurnoDbEnum>(3);
 		
-		// Every enum constant is shown, but getFieldValue reads only MANHA, TARDE and NOITE from
-		// the selection.
-		groupAttrs.setValues(Arrays.asList(CdsTurnoDbEnum.values()));
+		// Only the offered shifts are shown (every enum constant by default), and getFieldValue
+		// reads only MANHA, TARDE and NOITE from the selection.
+		groupAttrs.setValues(turnosOferecidos);
 		groupAttrs.setGroupRadioName("TurnoRadio");
 		groupAttrs.setMargin(new int[] { 2 });
 		groupAttrs.setHorizontalSpacing(25);
@@ -59,10 +80,18 @@
 		final List<CdsTurnoDbEnum> turnosDbEnum = panel.getFieldValue();
 		
 		// Each flag is true when its shift is checked. With nothing checked, all three are false.
+		// A shift that is not offered can never be checked, so its flag stays false.
 		turnoFilterItem.setIsManha(turnosDbEnum.contains(CdsTurnoDbEnum.MANHA));
 		turnoFilterItem.setIsTarde(turnosDbEnum.contains(CdsTurnoDbEnum.TARDE));
 		turnoFilterItem.setIsNoite(turnosDbEnum.contains(CdsTurnoDbEnum.NOITE));
 		return turnoFilterItem;
+	}
+
+	/**
+	 * Returns the shifts this filter offers, in enum declaration order. The list cannot be modified.
+	 */
+	public List<CdsTurnoDbEnum> getTurnosOferecidos() {
+		return turnosOferecidos;
 	}
 
 	@Override
